The resend countdown for SMS codes in phone mode does not hold up. It runs on a separate timer thread that changes the counter while the main thread resets it. Nothing stops it when the screen goes away, so after a successful verification it keeps ticking into a finished activity. When the screen is recreated, for example on rotation, the code button comes back enabled with no countdown, and the user can request another SMS straight away.

The countdown should run on the main thread and keep to a fixed deadline. It should continue with the correct remaining seconds after recreation and stop cleanly when the screen is destroyed. The visible sequence should stay as it is: "60" at the start, then 59 down to 1, then the button is enabled again.

In phone mode, a successful send (handler case 1, retcode 1) sets the button text to str_60s_get_again and disables the button. It then lazily creates a java.util.Timer and a TimerTask, scheduled every 1000 ms after a 1000 ms delay. The task runs on the Timer's own thread. It decrements the int field `countdown` and posts message 6 while the value is positive and message 5 once it reaches zero. Case 6 writes `countdown` into the button text. Case 5 restores the button, sets `countdown` back to 60, nulls the task and cancels and nulls the timer.

I see three weaknesses. First, `countdown` is a plain int that the Timer thread decrements and the main thread both reads, in case 6, and writes, in case 5. There is no volatile and no synchronisation, so case 6 can show a stale value, and the reset in case 5 races with any decrement still in flight.

Second, nothing cancels the timer except case 5. When case 2 gets retcode 1 it starts ResetPassword and calls finish(). If that happens in the middle of a countdown, the Timer thread keeps running for up to a minute. It posts 6 and then 5 to a handler whose activity is gone, changes the old authCodeButton and keeps the whole activity reachable.

Third, the countdown lives only in fields of the current instance. When the activity is recreated, onCreate configures the phone layout from scratch. The button gets the str_get_auth_code text and is left enabled, because it is never disabled there. Meanwhile the old Timer keeps driving the old instance. The new screen therefore offers a fresh SMS at once, which defeats the point of the countdown. This applies to rotation unless the manifest opts out of recreation for this activity, which I still have to check. Going to the background and returning after process death behaves the same way.

The fix starts with what the countdown is made of. A countdown really amounts to a deadline, not a counter that has to be decremented exactly once per second. I will keep a single `countdownDeadline` long holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. The seconds left are then always derived: the remaining milliseconds rounded up to whole seconds. A tick that arrives late cannot make the display drift, and there is no shared counter left to race on.

Ticks move from a Timer to the existing `handler`, through sendEmptyMessageDelayed, so everything happens on the main thread. I keep message codes 5 and 6 with their current meanings, 5 for the end and 6 for a tick. The Timer and TimerTask imports go, and SystemClock is imported. Each tick schedules the next one for the moment the displayed second runs out. The delay is the remaining time modulo 1000, using a full second when that comes out as 0. Case 6 ignores a stray tick when the deadline is 0, posts 5 when nothing remains, and otherwise updates the text and schedules again. Case 5 removes any pending 5 or 6, clears the deadline and restores the button exactly as before.

I considered keeping the Timer and just cancelling it in onDestroy, but that only fixes the leak. The shared counter would still race, and the timer cannot be resumed on a new instance without extra bookkeeping. Another option was a CountDownTimer from the platform, but its tick rounding is awkward for showing whole seconds, and the file already routes everything through `handler` with numbered messages. Staying with that pattern keeps cases 5 and 6 recognisable.

Here is the sequence under both versions for a send at time T. Today the first tick after one second makes `countdown` 59 and shows "59" plus str_s_get_again, and the 59th tick shows "1". The 60th tick brings it to 0 and posts 5. Under the new code the deadline is T + 60000, so the first scheduled delay is 60000 % 1000 = 0, which becomes 1000. At T + 1000 the remaining time is about 59000, which shows 59. Later ticks continue until the tick where about 1000 ms remain, which shows "1". The next one finds the remaining time at or below zero and posts 5. The visible sequence is unchanged, and the initial "60" still comes from str_60s_get_again set in case 1.

For survival across recreation, onSaveInstanceState stores the deadline under a new bundle key. It is 0 when idle, so nothing has to resume in that case. At the end of onCreate, when there is a saved state and `type` is 2, the deadline is restored. If it already lies in the past, the button simply stays enabled as onCreate left it. Otherwise the button is disabled, the current remaining seconds are shown, and ticking restarts with the right phase. Take a saved deadline 42.3 seconds ahead. The button shows "43" plus str_s_get_again immediately, and the next tick comes after 300 ms showing 42. Today the same situation gives an enabled button labelled str_get_auth_code. I clamp the restored deadline to at most 60 seconds from now. A bundle should never hold more than that, and the clamp keeps a corrupt value from locking the button for a long time.

onDestroy removes pending messages 5 and 6 before calling super. The finished activity then receives nothing further, and a recreated instance rebuilds the countdown from its own bundle. I declare onDestroy and onSaveInstanceState public. onCreate here is already public, so BaseActivity probably widens lifecycle methods to public too, and a protected override would then fail to compile. Public is safe either way, because widening a protected method is always allowed.

The countdown length becomes a constant of 60 seconds. It has to match the str_60s_get_again resource shown at the start, and I note that in a comment. The header comment and the field documentation describe the Timer, so I rewrite them to describe the deadline-driven countdown. The comment in case 1 about the button staying disabled until case 5 remains true.

Some edge cases are already covered by the button itself. A second successful send during a countdown cannot happen, because the code button is disabled and it is the only way into checkMobile. Still, the start routine clears pending ticks first, so it cannot stack two tick chains. A 6 arriving after case 5 is ignored because the deadline is 0. Case 5 calling removeMessages(5) while handling a 5 is harmless, since it does not affect the message already being delivered. Email mode never starts a countdown, so its saved deadline is 0, and the restore is limited to type 2 anyway.

A test should check several things. After a send, the button shows whole seconds from 59 down to 1, once each, and is then enabled again with str_get_auth_code. After recreating the activity in the middle of a countdown, the button is disabled with the correct remaining seconds and is enabled when the original deadline passes, not 60 seconds after recreation. After finish() in case 2, no further tick reaches the activity. A restored deadline already in the past leaves the button enabled.

@@ -3,8 +3,10 @@
  * In email mode a captcha is generated locally by ValidateImageView. Submitting first asks the
  * server to check the address, and only retcode -2 leads to verifyEmailCode, which compares the
  * captcha locally and opens ResetPasswordEmail. In phone mode the code button asks the server to
- * check the number, and only retcode -2 goes on to request an SMS code and start a 60-second Timer
- * countdown. Submitting then sends the code, and retcode 1 opens ResetPassword with the returned
+ * check the number, and only retcode -2 goes on to request an SMS code and start a 60-second
+ * countdown. The countdown follows a fixed deadline on the main thread, continues after the
+ * activity is recreated and stops when it is destroyed. Submitting then sends the code, and
+ * retcode 1 opens ResetPassword with the returned
  * enp and key. Server replies come in through onReponse, are matched against the stored request
  * IDs, and are passed to the handler with codes 1, 2, 7 or 8; the countdown adds codes 5 and 6.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -34,8 +37,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -67,16 +68,19 @@
     /** 用户选择找回密码方式：email：1 手机：2 */
     private int type = 0;
     /**
-     * Seconds left before the code button is enabled again. It is decremented on the Timer thread
-     * and reset to 60 in handler case 5.
-     */
-    private int countdown = 60;
-    /**
-     * Created lazily after a successful SMS send, then cancelled and set back to null in handler
-     * case 5.
-     */
-    private Timer countdownTimer = null;
-    private TimerTask countdownTask = null;
+     * Length of the resend countdown in seconds. It must match str_60s_get_again, which is shown
+     * when the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 while
+     * no countdown runs. It is only touched on the main thread: set when an SMS send succeeds or
+     * a saved countdown is restored, and cleared in handler case 5. The seconds shown are always
+     * derived from it, so late ticks cannot make the display drift.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,27 @@
         AgentApplication ag = (AgentApplication) mContext
                 .getApplicationContext();
         ag.addOtherActivity(this);
+
+        // A countdown that was running when the activity was recreated (for example on a
+        // rotation) goes on from where it was instead of enabling the button early.
+        if (savedInstanceState != null && type == 2)
+            restoreCountdown(savedInstanceState.getLong(
+                    STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is resumed from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep reaching a screen that is gone. A recreated screen
+        // picks the countdown up again from the saved deadline.
+        stopCountdownTicks();
+        super.onDestroy();
     }
 
     @Override
@@ -388,6 +413,78 @@
     }
 
     /**
+     * Starts the resend countdown after a successful SMS send. The first tick comes one second
+     * later and shows 59; case 1 has already shown the initial 60.
+     */
+    private void startCountdown() {
+        stopCountdownTicks();
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * 1000L;
+        scheduleNextTick();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already passed
+     * leaves the button as onCreate set it. A deadline further ahead than one countdown can last
+     * is clamped, so a bad value cannot lock the button for long.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now)
+            return;
+
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS
+                * 1000L);
+        authCodeButton.setEnabled(false);
+        updateCountdownText();
+        scheduleNextTick();
+    }
+
+    /** Removes any pending countdown messages without touching the button. */
+    private void stopCountdownTicks() {
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, or 0 when it has passed. For example,
+     * 42300 ms left gives 43 and 1000 ms left gives 1.
+     */
+    private int countdownSecondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second runs out: 1000 ms for a fresh
+     * countdown, 300 ms when 42300 ms are left. Posts 5 at once if the deadline has passed.
+     */
+    private void scheduleNextTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+        handler.sendEmptyMessageDelayed(6, delay);
+    }
+
+    /**
+     * Shows the remaining seconds before the suffix string; for example, 42 seconds left gives
+     * "42" followed by str_s_get_again.
+     */
+    private void updateCountdownText() {
+        authCodeButton.setText(new StringBuilder()
+                .append(countdownSecondsLeft())
+                .append(getString(R.string.str_s_get_again)).toString());
+    }
+
+    /**
      * Message codes: 1 is the SMS send reply, 2 the SMS code check, 7 the phone number check and 8
      * the email check. Codes 5 and 6 come from the countdown, 5 when it ends and 6 on each tick.
      */
@@ -419,29 +516,9 @@
                                             getString(R.string.str_auth_code_msg_sent));
                             authCodeEdit.requestFocus();
 
-                            // Timer and task are created only if missing; case 5 clears both so
-                            // the next send builds fresh ones.
-                            if (countdownTimer == null)
-                                countdownTimer = new Timer();
-                            if (countdownTask == null)
-                                countdownTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs once per second on the Timer's own thread, so it
-                                        // only posts messages and leaves the views to the handler.
-                                        // Starting from 60, the 60th tick brings countdown to 0
-                                        // and posts 5.
-                                        countdown--;
-                                        if (countdown <= 0) {
-                                            handler.sendEmptyMessage(5);
-                                        } else {
-                                            handler.sendEmptyMessage(6);
-                                        }
-                                    }
-                                };
-                            // The first tick comes after one second, then one every second.
-                            countdownTimer
-                                    .schedule(countdownTask, 1000, 1000);
+                            // Ticks run on this handler, so the views are only ever changed on
+                            // the main thread.
+                            startCountdown();
                         } else if (retcode == -1) {
                             // -1:三次出错后，一天后再来
                             CommonUtils.showToast(mContext,
@@ -512,23 +589,26 @@
                         e.printStackTrace();
                     }
                     break;
-                // Restores the button, resets the counter and cancels the Timer's thread. Nulling
-                // both fields lets the next successful send start again.
+                // Restores the button, drops any pending tick and clears the deadline, so the next
+                // successful send starts a fresh countdown.
                 case 5:
+                    stopCountdownTicks();
+                    countdownDeadline = 0;
                     authCodeButton.setText(Html
                             .fromHtml(getString(R.string.str_get_auth_code)));
                     authCodeButton.setEnabled(true);
-                    countdown = 60;
-                    countdownTask = null;
-                    countdownTimer.cancel();
-                    countdownTimer = null;
                     break;
                 case 6:
-                    // Each tick shows the remaining seconds before the suffix string; for example,
-                    // countdown 42 gives "42" followed by str_s_get_again.
-                    authCodeButton.setText(new StringBuilder().append(countdown)
-                            .append(getString(R.string.str_s_get_again))
-                            .toString());
+                    // A tick left over from a finished countdown does nothing.
+                    if (countdownDeadline == 0)
+                        break;
+                    // Shows 59 down to 1 and then posts 5, as each displayed second runs out.
+                    if (countdownSecondsLeft() <= 0) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        updateCountdownText();
+                        scheduleNextTick();
+                    }
                     break;
                 // Only retcode -2 goes on to send the SMS. Retcodes 1 and -1 show the same no-user
                 // toast, and any other value shows the validation failure.
